While someone is scrolled down the recent-conversation list, any recent-contact change reloads it from the start. The pages they had loaded are replaced by the first one, so they lose their place whenever a message arrives.

A change that arrives while the list is on screen and scrolled down should wait. It should be applied once the list comes to rest at the top, or when the user leaves the page. Several waiting changes need only one reload. Changes that arrive at the top, or while the page is not in front, should reload immediately, as today.

The weakness is in conversationChangeObserver. After discarding a null list, it calls viewModel.getConversationByAllType(true) for every notification. It does not ask where the user is in the list, and the content of changedList plays no part beyond the null check.

The effect shows up in observeData. A page whose isFirstLoad is true goes to setList, which replaces everything in the adapter, while later pages go through addData. A reload from the start produces a first-load page, so every conversation appended by load-more disappears. Someone several screens down then has a much shorter list under their finger, and nothing they did caused it.

The cure I want is to separate noticing a change from acting on it. If the list is resumed and scrolled away from the top, the observer only records that a reload is owed. In every other situation it reloads at once, as it does now. The record can be a single Boolean, reloadHeld, because the reload fetches the first page afresh and does not depend on which contacts changed.

The obvious alternative is to use changedList to update individual rows. That would keep the rows current without moving anything, but it needs a mapping from RecentContact to whatever the adapter holds, plus correct reordering and insertion. That is a much larger change, and the existing comment says explicitly that this observer does not update incrementally. A timed delay is simpler, but it only postpones the jump: a user who reads for longer than the delay still loses their place.

To decide whether the user is scrolled down, I ask the RecyclerView with canScrollVertically(-1), which is true only when there is content above the visible area. This also handles an empty list and a list that fits on one screen: neither can scroll up, so neither ever holds a reload. I prefer this to checking the first visible position, because a partly hidden first row already means the user has started moving away.

The isResumed check comes first in that test, for two reasons. When another screen is in front, no reading position needs protecting, so the present immediate reload is right. The observer also stays registered until onDestroy, so a notification can arrive after the view has been destroyed, when touching binding is probably unsafe. Because && short-circuits, binding is not read in that state.

The held reload needs a trigger, and the natural one is the list coming to rest at the top. I use onScrollStateChanged with SCROLL_STATE_IDLE instead of reacting to every onScrolled call. A fling that brushes the top, or a finger still dragging, should not have its content replaced in the middle of the gesture. If the list stops anywhere else, canScrollVertically(-1) is still true and the reload keeps waiting.

Leaving the page is the second trigger. Suppose a user opens a conversation from a row far down and reads it. If the unread change arrives before the fragment pauses, it is held, and without further care the old unread state would still be there when they return. Running the held reload in onPause avoids that. The cost is that the list starts over in this case, which is what the present code does for any change anyway.

One more path needs care. A first page requested at the top can arrive after the user has scrolled down and after another change has been held. setList may then shrink the list until it fits the screen, and no scroll gesture follows to release the held reload. So after a first-load page I post a check to the RecyclerView. Replacing the data requests a layout, so the posted check runs once the new rows are laid out and sees the real scroll position. It cannot loop, because reloadHeld is cleared before the new request goes out.

I route the initial request in lazyLoad through the same reloadFromStart function, so the flag is cleared in exactly one place and a full reload always settles whatever was owed. The argument remains true and the observer registration after it is untouched. The adapter and viewModel properties keep their names and types, which matters because SessionObserver casts a fragment to RoomConversationFragment and works on it inside an apply block.

Take a user two screens down when three separate notifications arrive, each with one contact. Under the present lines that is three calls to getConversationByAllType(true), and the list is replaced while they read. Under the new lines isReadingFurtherDown() returns true each time, reloadHeld becomes true and stays true, and no call is made. When the list then settles at the top, runHeldReloadAtTop() makes one call and the flag is false again.

Now take a user at the very top who receives one notification. canScrollVertically(-1) is false, so the observer goes straight to reloadFromStart() and one call is made, exactly as before. A null changedList still returns before any of this and neither reloads nor sets the flag.

There is a price: while a reload is held, visible rows can show an older last message or unread count. I accept that, because the alternative is losing the rows altogether. Two things still have to be checked elsewhere. One is how load-more picks its next page, since a conversation that moved to the top in the meantime might be missing until the reload. The other is whether any action on a row relies on this observer to refresh the list, because such an action would now show its result later when performed far down.

A test should pin down the number of calls to getConversationByAllType(true). It should expect none while the resumed list is scrolled down, one after several changes once the list is idle at the top, and one on pause if a reload is held. It should also expect none on pause when nothing is held, and an immediate call at the top or when the fragment is not resumed. A further case should deliver a short first page while a reload is held and expect exactly one follow-up request.

@@ -3,8 +3,10 @@
  * by hand from the inflated layout, and initView and initAdapter attach the adapter and the click,
  * refresh and load-more listeners. observeData feeds each page from the view model into the
  * adapter and closes the refresh and load-more states. lazyLoad asks for the first page and
- * registers an observer that reloads from the start on any recent-contact change, and onDestroy
- * unregisters that same observer.
+ * registers an observer that reloads from the start on a recent-contact change, and onDestroy
+ * unregisters that same observer. A change that arrives while the user is scrolled down the list
+ * does not reload at once: the reload is held until the list rests at the top again or the
+ * fragment is paused.
  */
 package com.model.chat.ui.fragment
 
@@ -33,19 +35,32 @@
     val adapter = ConversationAdapter()
     val viewModel: RoomConversationViewModel by viewModels()
 
+    /**
+     * True while a recent-contact change is waiting for its reload because the user is scrolled
+     * down the list. Several changes share one waiting reload, since it fetches the first page
+     * afresh. Only reloadFromStart clears it.
+     */
+    private var reloadHeld = false
+
     private val msgService: MsgService =
         NIMClient.getService(MsgService::class.java)
     
     /**
      * Held in a field so the same instance is passed when registering and unregistering. A null
-     * change list is ignored; any other list triggers a full reload with true, not an incremental
-     * update.
+     * change list is ignored; any other list leads to a full reload with true, not an incremental
+     * update. The reload runs at once unless the user is scrolled down the list, in which case it
+     * is held so that the rows being read are not replaced.
      */
     private val conversationChangeObserver =
         Observer<List<RecentContact>> { changedList ->
             changedList ?: return@Observer
-            // 最近会话变化后重新加载列表
-            viewModel.getConversationByAllType(true)
+            if (isReadingFurtherDown()) {
+                // 列表已向下滚动，等回到顶部后再加载
+                reloadHeld = true
+            } else {
+                // 最近会话变化后重新加载列表
+                reloadFromStart()
+            }
         }
     override fun createBinding(inflater: LayoutInflater): FragmentRoomConversationBinding {
         val view: View = inflater.inflate(R.layout.fragment_room_conversation, null, false)
@@ -69,6 +84,18 @@
         binding.rvMessageList.layoutManager = layoutManager
         binding.rvMessageList.adapter = adapter
 
+        // A held reload runs only when the list has come to rest, so a drag or fling that is still
+        // going on does not have its rows replaced.
+        binding.rvMessageList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        runHeldReloadAtTop()
+                    }
+                }
+            }
+        )
+
         // With an empty list, the adapter shows view_empty_message instead of blank space.
         adapter.isUseEmpty = true
         adapter.setEmptyView(R.layout.view_empty_message)
@@ -114,6 +141,13 @@
                 if (page.isFirstLoad) setList(page.conversations)
                 else page.conversations?.let { it1 -> addData(it1) }
             }.also {
+                // A new first page can shrink the list so far that it no longer scrolls, and then
+                // no scroll event would release a held reload. Posting lets the new rows be laid
+                // out before the position is checked.
+                if (page.isFirstLoad) {
+                    binding.rvMessageList.post { runHeldReloadAtTop() }
+                }
+
                 // Called for every page, including load-more pages, so any pending refresh
                 // indicator always ends.
                 binding.refreshLayout.finishRefresh(true)
@@ -132,10 +166,42 @@
 
     override fun lazyLoad() {
 
-        viewModel.getConversationByAllType(true)
+        reloadFromStart()
         // 监听消息刷新
         NIMClient.getService(MsgServiceObserve::class.java)
             .observeRecentContact(conversationChangeObserver, true)
+    }
+
+    /**
+     * Once the user leaves the page there is no reading position left to protect, so a held reload
+     * runs here and the list is up to date when they come back.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (reloadHeld) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * True when the list is in front and has rows above the visible area. An empty list or one that
+     * fits on the screen is never scrolled down. isResumed is checked first because the change
+     * observer can also fire when the fragment has no view.
+     */
+    private fun isReadingFurtherDown(): Boolean =
+        isResumed && binding.rvMessageList.canScrollVertically(-1)
+
+    /** Runs the held reload, if there is one, unless the user is still scrolled down. */
+    private fun runHeldReloadAtTop() {
+        if (reloadHeld && !isReadingFurtherDown()) {
+            reloadFromStart()
+        }
+    }
+
+    /** Requests the first page. This also settles any held reload. */
+    private fun reloadFromStart() {
+        reloadHeld = false
+        viewModel.getConversationByAllType(true)
     }
 
     override fun onDestroy() {
